Creating the three shared HTTP clients goes through an integer type code, a set of per-type factories and a branch for types that can never occur, although the clients differ only in timeout and one event listener. Make it possible to read each client's configuration directly where the client is declared. The clients' names, settings, laziness and separate instances must stay as they are.

Each of the three public properties is a `by lazy` value that calls `create()` on a matching `ClientFactory` instance. The factory stores only an `Int`, and `create()` immediately uses that `Int` in a `when` to find out which client was meant. The caller already knew this, because it picked `apiFactory`, `logFactory` or `uploadFactory` by name. To learn that the log client uses 60 seconds, I have to go from the property to the companion object, then to the constant, and then to the branch. The log and upload branches are also identical, and the `else` branch throws a `NullPointerException` for a type that the private constructor never receives.

The simplest fix is to let each lazy block build its own client from `newClientBuilder` and to drop `ClientFactory` with its constants. I considered keeping the class and giving it a timeout and an optional listener factory instead of a type code. That would remove the `when`, but it would leave a wrapper that only passes values on to a builder function that already exists. An enum in place of the integers has the same drawback. `ClientFactory` is private to `HttpClients`, so no code outside the object can depend on it.

Two things must not change. First, the properties have to stay lazy, because `newClientBuilder` reads `NetworkConfig.headerParams` and `ApiServiceHolder.service`, and its comment says that `NetworkConfig` must be filled in before the first client is built. `ApiServiceHolder` itself passes `HttpClients.apiOkHttpClient` to its Retrofit builder, so building clients while the object initializes could probably cause an ordering problem. Second, the log and upload clients have the same configuration today but are separate instances. Merging them would make both kinds of traffic share one dispatcher and connection pool, which is a behavioural change and not a cleanup, so each keeps its own `build()` call.

A first read of `apiOkHttpClient` today selects type 0, calls `newClientBuilder(15)`, sets `NetLogEventListener.Factory("api")` and builds. With the direct form, the lazy block performs those same calls in the same order without the type lookup. A first read of `logOkHttpClient`, which `RetrofitFactory` uses for `HostType.ULOG`, goes through type 1 to `newClientBuilder(60).build()` today, and the property will contain exactly that expression. Later reads return the stored client in both cases. The unreachable exception disappears, and no caller could ever have seen it.

The header comment describes a private `ClientFactory` keyed by a type constant, so it has to say instead that each client is made once on first read. Its sentences about the timeouts and the event listener remain true. A test should pin down that the API client reports 15000 ms for its connect, read and write timeouts and that the other two report 60000 ms. It should also check that repeated reads of one property return the same instance, and that the log and upload clients are different objects. Such a test probably needs `NetworkConfig` to be set up first.

@@ -1,6 +1,6 @@
 /*
- * Holds three lazily built OkHttpClients for API, log and upload traffic, each made once by a
- * private ClientFactory keyed by a type constant. All start from newClientBuilder, which applies
+ * Holds three lazily built OkHttpClients for API, log and upload traffic, each made once on
+ * first read. All start from newClientBuilder, which applies
  * one timeout to connect, read and write and adds the shared interceptor chain. The API client
  * uses 15 seconds plus an event listener, the other two use 60.
  */
@@ -20,43 +20,15 @@
     /**
      * by lazy is synchronized by default, so concurrent first reads still build only one client.
      */
-    val apiOkHttpClient: OkHttpClient by lazy { ClientFactory.apiFactory.create() }
+    val apiOkHttpClient: OkHttpClient by lazy {
+        newClientBuilder(15)
+            .eventListenerFactory(NetLogEventListener.Factory("api"))
+            .build()
+    }
 
-    val logOkHttpClient: OkHttpClient by lazy { ClientFactory.logFactory.create() }
+    val logOkHttpClient: OkHttpClient by lazy { newClientBuilder(60).build() }
 
-    val uploadOkHttpClient: OkHttpClient by lazy { ClientFactory.uploadFactory.create() }
-
-    private class ClientFactory private constructor(private val type: Int) {
-
-        companion object {
-            val apiFactory = ClientFactory(apiType)
-            val logFactory = ClientFactory(logType)
-            val uploadFactory = ClientFactory(uploadType)
-
-            private const val apiType = 0
-            private const val logType = 1
-            private const val uploadType = 2
-        }
-
-        fun create(): OkHttpClient {
-            return when (type) {
-                apiType -> {
-                    val apiClientBuilder = newClientBuilder(15)
-                    apiClientBuilder.eventListenerFactory(NetLogEventListener.Factory("api"))
-                    return apiClientBuilder.build()
-                }
-                logType -> {
-                    newClientBuilder(60).build()
-                }
-                uploadType -> {
-                    newClientBuilder(60).build()
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-    }
+    val uploadOkHttpClient: OkHttpClient by lazy { newClientBuilder(60).build() }
 
     /**
      * Reads NetworkConfig.headerParams and ApiServiceHolder.service, so NetworkConfig must be
